The shift calculations for ellipsized lines assume that hidden text is always replaced by the single "…" glyph. If a line ends in anything else, such as two dots or a longer "… more" marker, the width is wrong and the line lands in the wrong place. Let callers say which ellipsis text a line uses, in both left-to-right and right-to-left paragraphs. A long marker can also make the visible part wider than the layout, so callers should be able to ask that the beginning of the text stays in view. Existing calls must keep returning exactly what they return today.

Both offset methods follow the same plan. Once a line qualifies for a shift, they take the distance from the line's leading edge to the point where the ellipsis begins, add the width of the ellipsis, and compare that sum with the layout width. What is left over is the free space, and the alignment decides whether all of it or half of it goes into the shift.

The weak spot is the middle step. Each method measures the literal "\u2026" with the paint it receives, so the visible width is right only when that one glyph stands at the cut. A caller whose line shows a different marker has no way to say so, and the error goes straight into the returned offset.

Take a left-to-right line with lineLeft at -20, the ellipsis starting at x 80, a layout 200 wide and a "…" that measures 20. The visible width is 100 plus 20, so 120, and a line that is not centered gets 20 + 80 = 100. That is correct for "…". If the line really shows a marker that measures 60, the visible width is 160, yet the method still answers 100. The left edge lands at 80 and the marker ends at 240, which is 40 past the right bound. Measuring the actual marker gives 20 + 40 = 60, so the line runs from 40 to 200.

The centered case is wrong by half as much. With the same figures the present answer is 60, which puts the line between 40 and 200 instead of in the middle. Using the real width gives 20 + 20 = 40, and the line sits between 20 and 180 with equal margins.

I want the marker to be a string parameter that defaults to the present glyph. The alternative is to accept a ready-made width, which looks more general, but then every caller has to measure before it knows whether a shift applies. At present the measuring happens only inside the branch where all shift conditions hold, and a string keeps it there. The paint is used for nothing except measuring the marker, so a caller that draws the marker in its own style can already pass that style's paint.

Longer markers bring a second question that the single glyph rarely raises. If the text was cut to leave room for "…", a wider marker can push the visible part past the layout width. The free space then goes negative. For a non-centered left-to-right line that means the right end still meets the right bound, and the beginning of the text is pushed out on the left.

Whether that is acceptable depends on the caller. Some want the marker fully readable, others want the first words. So I add a boolean option, off by default, that treats negative free space as zero. With the first example's line and a marker measuring 130, the visible width is 230 and the free space is -30. Without the option the offset is 20 - 30 = -10, which leaves the left edge at -30. With it the offset is 20, the left edge sits at 0 and the overflow falls past the right side.

I considered clamping unconditionally, which would spare the parameter. But the default glyph can also produce a visible width above the layout width in a very narrow layout, and there the result would silently change for callers that pass nothing new. Keeping the old arithmetic as the default is safer, and the comments can spell out what each setting does when the line does not fit.

The right-to-left method needs the mirrored treatment. Its start is the right edge, and it subtracts the free space from layout width minus line right. With width 200 and line right 230, a visible width of 230 gives -30 + 30 = 0 today, so the right edge stays at 230 and 30 units of the beginning are cut off. With the option on, the free space counts as zero, the offset becomes -30 and the right edge lands exactly on 200. The same clamp serves both methods because only the sign in front of the free space differs, so I put it in one small private helper.

Compatibility is mostly about the signatures. Kotlin callers that pass three arguments compile as before through the defaults. Any Java caller, or code that is already compiled, would lose the three-argument form, so I annotate both methods with JvmOverloads to keep it. The free space is still computed as layout width minus visible width and then halved or used whole, in the same order of operations, so the default results do not drift even by rounding. The callers I know of use awaitChangedLong, whose declaration I leave alone.

Some comments become inaccurate with this. The file's opening description says the shift comes from the measured width of the "…" glyph, and the note above the left-to-right calculation speaks of the glyph width. Both should refer to the ellipsis text. The worked examples in the two centered branches stay true, since their visible width of 120 is below the layout width of 200 and the clamp has nothing to do there.

Tests should pin the default results first: 60 and 100 for the left-to-right example, and -70 and -110 for its right-to-left counterpart. Next come the same lines with a wider marker, centered and not, to show that the measured text drives the answer. An overflowing marker should be checked in both directions with the option off and on. A marker that exactly fills the layout is the boundary, where both settings must agree because the free space is zero. An empty marker is worth one case too, since its measured width should be zero and only the remaining text should count.

@@ -1,7 +1,9 @@
 /*
  * Computes how far to shift an ellipsized line of an Android text Layout whose text starts beyond
  * the layout's bounds. The shift is derived from where the ellipsis begins, the measured width of
- * the "…" glyph, and whether the paragraph is centered. One method handles left-to-right
+ * the ellipsis text ("…" unless the caller passes another one), and whether the paragraph is
+ * centered. Callers can also ask that the start of the text stays visible when the ellipsis text
+ * makes the line wider than the layout. One method handles left-to-right
  * paragraphs and the other right-to-left ones, and both return 0 unless every shift condition
  * holds. A suspend helper compares a given value with the latest value read from a user data
  * store.
@@ -15,10 +17,25 @@
 
 object EllipsisLayouts {
 
+    private const val DEFAULT_ELLIPSIS = "\u2026"
+
     /**
      * Returns how far an ellipsized left-to-right line has to be shifted, or 0 when no shift is needed.
+     *
+     * [ellipsis] is the text shown in place of the hidden characters, and [paint] measures it.
+     * [keepStartVisible] matters only when the visible text plus [ellipsis] is wider than the
+     * layout. If it is true, the left edge of the line is placed at x 0 and the overflow falls
+     * past the right bound. If it is false, a centered line overflows evenly on both sides, and
+     * any other line ends at the right bound with its start cut off.
      */
-    fun startEllipsisOffset(layout: Layout, line: Int, paint: Paint): Float {
+    @JvmOverloads
+    fun startEllipsisOffset(
+        layout: Layout,
+        line: Int,
+        paint: Paint,
+        ellipsis: String = DEFAULT_ELLIPSIS,
+        keepStartVisible: Boolean = false
+    ): Float {
         val lineStart = layout.getLineStart(line)
         val ps = TextLayoutCaches.threadLocal
         val ellipsisCount = layout.getEllipsisCount(line)
@@ -37,20 +54,21 @@
             )
 
             // This is the x of the ellipsis start measured from the line's left edge, and adding
-            // the glyph width gives the width of the visible text plus the ellipsis.
+            // the measured ellipsis text gives the width of the visible text plus the ellipsis.
             val ellipsisRight = ellipsisStart - lineLeft
-            val ellipsisWidth = ellipsisRight + paint.measureText("\u2026")
+            val ellipsisWidth = ellipsisRight + paint.measureText(ellipsis)
             val lineWidth = layout.width;
+            val freeWidth = computeFreeWidth(lineWidth, ellipsisWidth, keepStartVisible)
 
             val textAlign = layout.getParagraphAlignment(line);
 
             if (textAlign == Layout.Alignment.ALIGN_CENTER) {
                 // Example: with lineLeft -20, lineWidth 200 and ellipsisWidth 120, the centered
                 // case gives 20 + 40 = 60, while any other alignment gives 20 + 80 = 100.
-                val shiftedVisibleRightOfText = abs(lineLeft) + (lineWidth - ellipsisWidth) / 2;
+                val shiftedVisibleRightOfText = abs(lineLeft) + freeWidth / 2;
                 drawShiftAmountByEllipsize = shiftedVisibleRightOfText
             } else {
-                val shiftedVisibleRightOfText = abs(lineLeft) + (lineWidth - ellipsisWidth)
+                val shiftedVisibleRightOfText = abs(lineLeft) + freeWidth
                 drawShiftAmountByEllipsize = shiftedVisibleRightOfText
             }
             return drawShiftAmountByEllipsize;
@@ -63,8 +81,21 @@
 
     /**
      * Returns how far an ellipsized right-to-left line has to be shifted, or 0 when no shift is needed.
+     *
+     * [ellipsis] is the text shown in place of the hidden characters, and [paint] measures it.
+     * [keepStartVisible] matters only when the visible text plus [ellipsis] is wider than the
+     * layout. If it is true, the right edge of the line, where the text starts, is placed at the
+     * layout width and the overflow falls past the left bound. If it is false, a centered line
+     * overflows evenly on both sides, and any other line ends at x 0 with its start cut off.
      */
-    fun endEllipsisOffset(layout: Layout, line: Int, paint: Paint): Float {
+    @JvmOverloads
+    fun endEllipsisOffset(
+        layout: Layout,
+        line: Int,
+        paint: Paint,
+        ellipsis: String = DEFAULT_ELLIPSIS,
+        keepStartVisible: Boolean = false
+    ): Float {
         val lineStart = layout.getLineStart(line)
         val ps = TextLayoutCaches.threadLocal
         val ellipsisCount = layout.getEllipsisCount(line)
@@ -83,7 +114,8 @@
                 lineStart + layout.getEllipsisStart(line)
             )
             val elipsisRight = layout.getLineRight(line) - ellipsisStart
-            val ellipsisWidth = elipsisRight + paint.measureText("\u2026");
+            val ellipsisWidth = elipsisRight + paint.measureText(ellipsis);
+            val freeWidth = computeFreeWidth(lineWidth, ellipsisWidth, keepStartVisible)
             val textAlign = layout.getParagraphAlignment(line)
 
             if (textAlign == Layout.Alignment.ALIGN_CENTER) {
@@ -91,10 +123,10 @@
                 // gives 200 - 230 - 40 = -70, and the other case gives -110, so the result is
                 // negative here.
                 val visibleRightOfText =
-                    layout.width - layout.getLineRight(line) - ((layout.width - ellipsisWidth) / 2)
+                    layout.width - layout.getLineRight(line) - (freeWidth / 2)
                 drawShiftAmountByEllipsize = visibleRightOfText
             } else {
-                val visibleRightOfText = layout.width - layout.getLineRight(line) - (layout.width - ellipsisWidth)
+                val visibleRightOfText = layout.width - layout.getLineRight(line) - freeWidth
                 drawShiftAmountByEllipsize = visibleRightOfText;
             }
 
@@ -103,6 +135,18 @@
         }
 
         return drawShiftAmountByEllipsize
+    }
+
+    /**
+     * Returns the layout width left over beside the visible text and its ellipsis. The result is
+     * negative when they do not fit, unless [keepStartVisible] is true, which limits it to 0.
+     */
+    private fun computeFreeWidth(layoutWidth: Int, visibleWidth: Float, keepStartVisible: Boolean): Float {
+        val freeWidth = layoutWidth - visibleWidth
+        if (keepStartVisible && freeWidth < 0) {
+            return 0f
+        }
+        return freeWidth
     }
 
     /**
